When the last step of signing, verifying, encrypting or decrypting with the GOST 2001 engine fails, for instance because the output cannot be written, the provider's context is never given back. It stays open and attached to the engine, so whatever the provider holds for that operation lingers.

The final step should always give the context back, whether it succeeds or throws. The original exception should still reach the caller, and successful operations should give the same output, results and GOST properties as today. After a failed final step the operation is over and has to be started again.

All four final steps have the same shape. They ask the provider how much output is left, grow FSpool, call the provider a second time to fill it, trim it, and then hand FContext back through releaseCryptoContext. The release is plain straight-line code at the bottom of each method, so it only happens if everything above it returns normally.

Plenty above it can throw. Each method calls the provider twice, and the signing, encrypting and decrypting ones also call writeToOutput. That call is the one I expect to fail most in practice, because it probably ends in a stream or buffer belonging to the caller, and a full disk or a closed stream has nothing to do with cryptography. In encryptFinal there is also saveContextProps, which reads from the context after the output is written.

When any of these throws, the release is skipped and FContext keeps pointing at a context whose operation can no longer finish sensibly. What that costs depends on the provider. For one backed by native handles or a hardware token it is probably a handle or session that stays taken until something else cleans up. Whether the superclass has a fallback on its error path still has to be checked, but the method that normally does the release should not depend on one.

Take a signature where FSpool is empty and the size query reports 64. FSpool grows to 64 bytes, the second call fills them, and writeToOutput throws. Under the present lines control leaves signFinal right there, releaseCryptoContext is never called, and FContext still refers to the open context. Under the new lines the same exception leaves the method, but the context has been passed to releaseCryptoContext first and FContext holds whatever the provider left in the slot.

The natural remedy is a try block around the work with the release in finally. I prefer that to catching, releasing and rethrowing: a catch needs a second copy of the release for the normal path, and it has to decide which throwables it covers. With finally there is one release per method, and the exception travels on untouched, with its own type and message.

The release itself is four lines, repeated identically in four places. Since each of them has to move into a finally block anyway, I put them in one private method, releaseOperationContext, and call it from all four. It does what the present lines do: get the provider from the context, wrap the context in a one-element array, call releaseCryptoContext, and store the slot back into FContext. It stays private because nothing outside has a reason to close an operation halfway, and I choose a fairly specific name so that it is unlikely to clash with anything inherited.

The first provider call belongs inside the protected region too. It is only a size query, but it is still a call into the provider and can fail like the second one. In encryptFinal and decryptFinal the provider lookup on FContext sits just before the try. That is the right side of the line: if there is no open context, the lookup fails as it does now, and there is nothing to release.

Order matters most in encryptFinal. saveContextProps reads the UKM, the ephemeral key and the CEK MAC out of FContext, so it has to finish before the release. It is the last statement inside the try, after writeToOutput, which keeps the present sequence. The CMS code reads getCEKMAC and getUKM from this engine, so those values must still be captured on success. If the write fails, the properties are not captured, and that is also what happens today; I see no reason to alter it, since no usable ciphertext reached the output.

verifyFinal differs because it turns an integer into a verification result. At present the release comes after that mapping. I end the protected region as soon as the spool is trimmed, so the release now comes before the mapping. This is safe because ErrorCode is a local int and the mapping never touches the context. It also leaves the long chain of conditions exactly where it is, and the compiler accepts it, because ErrorCode is always assigned if the try block completes normally. The old comment saying that release follows the mapping becomes false, so it goes together with the lines it describes.

A concrete verification shows that the result does not move. If the second provider call returns 1, the present lines trim FSpool, set pkvrInvalidSignature, release and return it. The new lines trim, release, set pkvrInvalidSignature and return it. If that second call throws instead, neither version returns a result and the caller sees the provider's exception; the difference is that the new lines have released the context by then.

Two edge cases deserve a thought. First, if releaseCryptoContext itself throws while another exception is already on its way, the later one replaces the earlier. I could nest another try to prevent that, but a release that fails is unusual, and the extra structure would have to be repeated or hidden for little gain. Second, a failing second call leaves FSpool at its grown, untrimmed length. With 10 bytes spooled and 64 reported it stays at 74. That is the present behaviour as well, and it does no harm as long as a new operation starts from a fresh spool, which I expect it does.

There is one visible consequence for callers. Today someone could in theory catch the exception and invoke the final step again on the same context. After this the context is gone, so a second attempt without a new init fails. I think that is right, because the provider has already been asked to finalise and cannot be relied on to do so twice. I leave failures in the update steps alone: the caller may still go on to the final step after one of those, and that step now releases the context however it ends.

A test should use a provider double that counts releaseCryptoContext calls. For each of the four operations it should make the size query throw, then the second call, and expect one release and the same exception instance each time. For signing, encrypting and decrypting it should also make the output throw. On the successful paths it should still see exactly one release, the same bytes written, and, for encryption, the three GOST properties read before the release takes place.

For verification the test should run the return codes -1, 0, 1, 2 and 3 and confirm that they still give failure, success, invalid signature, key not found and failure. That pins down the one place where the order of release and result changes. The summary comment at the top also gets a small correction, so that it says a final step releases FContext whether or not it succeeds, as that is now something a maintainer can rely on.

@@ -3,7 +3,8 @@
  * verify, encrypt and decrypt steps. Each operation follows the same order: an Init checks the key
  * material, builds a property list (hash OID plus any non-empty UKM, ephemeral key and CEK MAC)
  * and opens FContext. Each Update appends provider output to FSpool. A Final appends the last
- * output, may write FSpool out, and releases FContext. The static create methods build instances
+ * output, may write FSpool out, and releases FContext whether or not it succeeds. The static
+ * create methods build instances
  * through reflective method wrappers bound to the create__fpcvirtualclassmethod__ overloads, which
  * always construct this class.
  */
@@ -203,20 +204,22 @@
 		byte[][] Buf = {new byte[0]};
 		int[] BufLen = {0};
 		int TotalDatLen;
-		Provider.signFinal(FContext, Buf, 0, BufLen, null, new TSBProgressFunc(), null);
-		TotalDatLen = (FSpool != null ? FSpool.length : 0);
-		FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[TotalDatLen + BufLen[0]], false, true);
-		byte[][] Spool = {FSpool};
-		Provider.signFinal(FContext, Spool, TotalDatLen, BufLen, null, new TSBProgressFunc(), null);
-		FSpool = (byte[]) system.fpc_setlength_dynarr_generic(Spool[0], new byte[TotalDatLen + BufLen[0]], false, true);
-		// Writes the whole spool, including bytes produced by earlier signUpdate calls.
-		writeToOutput(FSpool, 0, (FSpool != null ? FSpool.length : 0));
-		// The context goes to releaseCryptoContext inside an array, and the slot's value
-		// afterwards becomes FContext. A new signInit is needed before signing again.
-		obnorix.Base.TElCustomCryptoProvider provider1 = FContext.getCryptoProvider();
-		obnorix.Base.TElCustomCryptoContext[] p1_1 = {FContext};
-		provider1.releaseCryptoContext(p1_1);
-		FContext = p1_1[0];
+		try
+		{
+			Provider.signFinal(FContext, Buf, 0, BufLen, null, new TSBProgressFunc(), null);
+			TotalDatLen = (FSpool != null ? FSpool.length : 0);
+			FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[TotalDatLen + BufLen[0]], false, true);
+			byte[][] Spool = {FSpool};
+			Provider.signFinal(FContext, Spool, TotalDatLen, BufLen, null, new TSBProgressFunc(), null);
+			FSpool = (byte[]) system.fpc_setlength_dynarr_generic(Spool[0], new byte[TotalDatLen + BufLen[0]], false, true);
+			// Writes the whole spool, including bytes produced by earlier signUpdate calls.
+			writeToOutput(FSpool, 0, (FSpool != null ? FSpool.length : 0));
+		}
+		finally
+		{
+			// Runs on failure too. A new signInit is needed before signing again.
+			releaseOperationContext();
+		}
 	}
 
 	/**
@@ -293,14 +296,22 @@
 		int[] BufLen = {0};
     int TotalDatLen;
     int ErrorCode;
-    // The return value of this size query is ignored. Only the code from the second call decides
-    // the result.
-    Provider.verifyFinal(FContext, Buf, 0, BufLen, null, new TSBProgressFunc(), null);
-    TotalDatLen = (FSpool != null ? FSpool.length : 0);
-    FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[TotalDatLen + BufLen[0]], false, true);
-    byte[][] Spool = {FSpool};
-    ErrorCode = Provider.verifyFinal(FContext, Spool, TotalDatLen, BufLen, null, new TSBProgressFunc(), null);
-    FSpool = (byte[]) system.fpc_setlength_dynarr_generic(Spool[0], new byte[TotalDatLen + BufLen[0]], false, true);
+    try
+    {
+    	// The return value of this size query is ignored. Only the code from the second call
+    	// decides the result.
+    	Provider.verifyFinal(FContext, Buf, 0, BufLen, null, new TSBProgressFunc(), null);
+    	TotalDatLen = (FSpool != null ? FSpool.length : 0);
+    	FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[TotalDatLen + BufLen[0]], false, true);
+    	byte[][] Spool = {FSpool};
+    	ErrorCode = Provider.verifyFinal(FContext, Spool, TotalDatLen, BufLen, null, new TSBProgressFunc(), null);
+    	FSpool = (byte[]) system.fpc_setlength_dynarr_generic(Spool[0], new byte[TotalDatLen + BufLen[0]], false, true);
+    }
+    finally
+    {
+    	// The mapping below needs only ErrorCode, so the context can go before it.
+    	releaseOperationContext();
+    }
     // Mapping: a negative value or anything above 2 gives failure, 0 gives success, 1 gives
     // invalid signature and 2 gives key not found. For example, -1 or 3 both yield pkvrFailure.
     if (ErrorCode < 0)
@@ -332,11 +343,6 @@
     		}
     	}
     }
-    // Release happens after the mapping, so the result is already fixed when FContext is replaced.
-    obnorix.Base.TElCustomCryptoProvider provider1 = FContext.getCryptoProvider();
-    obnorix.Base.TElCustomCryptoContext[] p1_1 = {FContext};
-    provider1.releaseCryptoContext(p1_1);
-    FContext = p1_1[0];
     return result;
 	}
 
@@ -417,22 +423,25 @@
     	new TSBProgressFunc((TElPublicKeyCryptoWorkingThread)FWorkingThread, "progressHandler", new Class<?>[] {long.class, long.class, TObject.class, TSBBoolean.class}).fpcDeepCopy(ProgressProc);
     }
     Provider = FContext.getCryptoProvider();
-    Provider.encryptFinal(FContext, Buf, 0, BufLen, null, new TSBProgressFunc(), null);
-    TotalDatLen = (FSpool != null ? FSpool.length : 0);
-    FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[TotalDatLen + BufLen[0]], false, true);
-    byte[][] Spool = {FSpool};
-    Provider.encryptFinal(FContext, Spool, TotalDatLen, BufLen, null, new TSBProgressFunc(), null);
-    FSpool = (byte[]) system.fpc_setlength_dynarr_generic(Spool[0], new byte[TotalDatLen + BufLen[0]], false, true);
-    // TotalDatLen + BufLen[0] equals the trimmed spool length, so exactly the collected ciphertext
-    // is written.
-    writeToOutput(FSpool, 0, TotalDatLen + BufLen[0]);
-    // Must run before the context is released, because saveContextProps reads UKM, ephemeral key
-    // and CEK MAC from FContext.
-    saveContextProps();
-    obnorix.Base.TElCustomCryptoProvider provider1 = FContext.getCryptoProvider();
-    obnorix.Base.TElCustomCryptoContext[] p1_1 = {FContext};
-    provider1.releaseCryptoContext(p1_1);
-    FContext = p1_1[0];
+    try
+    {
+    	Provider.encryptFinal(FContext, Buf, 0, BufLen, null, new TSBProgressFunc(), null);
+    	TotalDatLen = (FSpool != null ? FSpool.length : 0);
+    	FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[TotalDatLen + BufLen[0]], false, true);
+    	byte[][] Spool = {FSpool};
+    	Provider.encryptFinal(FContext, Spool, TotalDatLen, BufLen, null, new TSBProgressFunc(), null);
+    	FSpool = (byte[]) system.fpc_setlength_dynarr_generic(Spool[0], new byte[TotalDatLen + BufLen[0]], false, true);
+    	// TotalDatLen + BufLen[0] equals the trimmed spool length, so exactly the collected
+    	// ciphertext is written.
+    	writeToOutput(FSpool, 0, TotalDatLen + BufLen[0]);
+    	// Must run before the context is released, because saveContextProps reads UKM, ephemeral
+    	// key and CEK MAC from FContext.
+    	saveContextProps();
+    }
+    finally
+    {
+    	releaseOperationContext();
+    }
 	}
 
 	/**
@@ -507,18 +516,21 @@
     	new TSBProgressFunc((TElPublicKeyCryptoWorkingThread)FWorkingThread, "progressHandler", new Class<?>[] {long.class, long.class, TObject.class, TSBBoolean.class}).fpcDeepCopy(ProgressProc);
     }
     Provider = FContext.getCryptoProvider();
-    Provider.decryptFinal(FContext, Buf, 0, BufLen, null, new TSBProgressFunc(), null);
-    TotalDatLen = (FSpool != null ? FSpool.length : 0);
-    FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[TotalDatLen + BufLen[0]], false, true);
-    byte[][] Spool = {FSpool};
-    Provider.decryptFinal(FContext, Spool, TotalDatLen, BufLen, null, new TSBProgressFunc(), null);
-    FSpool = (byte[]) system.fpc_setlength_dynarr_generic(Spool[0], new byte[TotalDatLen + BufLen[0]], false, true);
-    // Writes all plaintext collected since decryptInit in one call.
-    writeToOutput(FSpool, 0, TotalDatLen + BufLen[0]);
-    obnorix.Base.TElCustomCryptoProvider provider1 = FContext.getCryptoProvider();
-    obnorix.Base.TElCustomCryptoContext[] p1_1 = {FContext};
-    provider1.releaseCryptoContext(p1_1);
-    FContext = p1_1[0];
+    try
+    {
+    	Provider.decryptFinal(FContext, Buf, 0, BufLen, null, new TSBProgressFunc(), null);
+    	TotalDatLen = (FSpool != null ? FSpool.length : 0);
+    	FSpool = (byte[]) system.fpc_setlength_dynarr_generic(FSpool, new byte[TotalDatLen + BufLen[0]], false, true);
+    	byte[][] Spool = {FSpool};
+    	Provider.decryptFinal(FContext, Spool, TotalDatLen, BufLen, null, new TSBProgressFunc(), null);
+    	FSpool = (byte[]) system.fpc_setlength_dynarr_generic(Spool[0], new byte[TotalDatLen + BufLen[0]], false, true);
+    	// Writes all plaintext collected since decryptInit in one call.
+    	writeToOutput(FSpool, 0, TotalDatLen + BufLen[0]);
+    }
+    finally
+    {
+    	releaseOperationContext();
+    }
 	}
 
 	/**
@@ -611,6 +623,19 @@
 	}
 
 	/**
+	 * Hands the open context back to its provider. Every Final calls this from a finally block, so
+	 * the context is released even if the provider or the output throws. The context goes to
+	 * releaseCryptoContext inside an array, and the slot's value afterwards becomes FContext.
+	 */
+	private void releaseOperationContext()
+	{
+		obnorix.Base.TElCustomCryptoProvider Provider = FContext.getCryptoProvider();
+		obnorix.Base.TElCustomCryptoContext[] Context = {FContext};
+		Provider.releaseCryptoContext(Context);
+		FContext = Context[0];
+	}
+
+	/**
 	 * Each constructor calls super() and then the matching initialize overload. The forms without
 	 * an algorithm argument use 29706.
 	 */
